A home-page entry accepts its orderNo as text but gives nothing back, so code holding entries cannot arrange them by it. Let callers read the position as a number, so 2 comes before 10, with missing or non-numeric positions placed last rather than failing.

The bean takes orderNo through setOrderNo and stores the text as it arrives, but the class comment says outright that orderNo is among seven fields that can be written and not read. Whatever position an entry is given is therefore lost to anyone holding the bean. A screen that wants entries in their intended order has to rely on the order in which they were added to the list.

The smallest answer would be a plain getter returning the String, matching the others. I don't want that, because the obvious next step for a caller is to compare the strings, and "10" compares before "2". Every caller would then need its own parsing and its own decision about bad text. Making the bean Comparable would settle the order too, but it would tie the whole entry to one ordering when only the position is needed. A read that returns an int keeps the conversion beside the field and leaves sorting to the caller. The stored text and the setter stay as they are, so the parser code that fills the beans is unaffected.

With orderNo set to "10" on one entry and "2" on another, neither value can be read today; afterwards they come back as 10 and 2, and an ascending sort puts the second entry first. Surrounding spaces are trimmed, so " 3 " gives 3. An orderNo that was never set, is empty, says "abc" or is too large for an int gives Integer.MAX_VALUE, so one bad entry goes to the end instead of breaking the page. A caller should compare with Integer.compare and not subtract, since that value can overflow next to a negative position.

The class comment has to change as well, because orderNo leaves the write-only group and six fields remain in it. A test should pin down the "2" and "10" ordering, the trimmed case, and the fallback for null, empty, non-numeric and oversized text. Whether the parser passes an orderNo for every entry still has to be checked; where it doesn't, those entries tie at the end, and a stable sort keeps them in their existing order.

@@ -2,8 +2,8 @@
  * Describes one home-page function entry, all as strings: its code, flag, name, title, note and
  * type, a hosId, an icon code, type and URL, an openFlag, orderNo and productType, a target url
  * and a noPasswordLogin marker. Every field has a setter. functionFlag, functionName, hosId,
- * iconCode, iconType, orderNo and productType have no getters, so those seven can be written but
- * not read through this class.
+ * iconCode, iconType and productType have no getters, so those six can be written but not read
+ * through this class. orderNo can be read only as a number, through getOrderNumber.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -103,6 +103,21 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * The orderNo as a number, for sorting entries in numeric order. Missing text, or text that is
+     * not a whole number in int range, gives Integer.MAX_VALUE, so such entries sort last.
+     */
+    public int getOrderNumber() {
+        if (orderNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
